The diary editor fails silently in several places where something goes wrong or is thrown away. If a passed diary cannot be loaded, the editor just dismisses its dialog and stays open. A navigation code with no panel does nothing. A wallpaper image that fails to download, or arrives for a paper no longer shown, leaves no trace. A topic and tag result that arrives with no save popup is dropped. The screen needs log output at these points, tagged consistently, so blank pages, missing panels and lost results can be explained from the device log.

The activity is the meeting point between the stage presenter, the panel fragments, the save popup and the wallpaper loader. Almost every path that can go wrong here ends in a bare return, an empty branch or a callback that is never overridden. Today nothing reaches the log. The screen does no logging at all and imports no logger, so when a page comes up blank or a panel never opens, the device log has nothing to point at.

The first place is initViews. When an intent carries a DiaryModel, the code calls page.loadModel(diaryModel, isTemplate). If that returns false, the only reaction is dismissMessageDialog(), and the editor stays open on whatever the stage holds. That is a deliberate choice, as the comment says. But it means a failed template or draft load looks exactly like an empty page. I want a warning there that records the model's type, the isTemplate flag and the orientation that was derived from the type. Those three values are what decide how the stage is laid out and what loadModel is asked to do. For the other branch, where no model came in, a debug line saying whether the first paper came from EXTRA_WALLPAPER_MODEL or is the white fallback explains why a new page looks the way it does.

The second place is onNavResult. FragmentFactory.create(resultCode, extra) may return null, and the method then returns without changing anything, as its comment promises. The bottom bar, showStickers and the page's own navigation all funnel through here. So a wrong code shows up to the user as a tab that does nothing, with no hint as to why. For example, onNavResult(4, null): 4 is not among the codes the class documents (1, 2, 3, 5, 6, 7), so the factory probably returns null. Today that produces nothing at all. With the change it logs a warning that says no fragment exists for code 4 and that extra was null. On success, a debug line names the fragment class being opened and, if a panel was already open, the one it replaces. I read currentFragment for that before the field is reassigned, so it still holds the old panel.

The third place is onActivityResult. Request 1005 with RESULT_OK and data is meant for the save popup. When savePopup is null, the topic and tag arrays are silently discarded and the method returns. That can plausibly happen if the activity was recreated while the picker was open, since savePopup is an ordinary field. A warning in that else branch makes the loss explicit. Everything else is forwarded to the open panel and then to the presenter. A single debug line before that hand-off records the request, the result and which panel class, if any, receives it. That covers 1005 results that were not OK or had no data too, since those fall through to the same path.

The fourth place is onStop. When the page is dirty and the activity is stopping without finishing, it hands the model to the presenter through page.onModelLoaded(diaryModel). This is the one moment where unsaved work leaves the screen in the background, and an info line there lets a later log show that the hand-off actually ran.

The fifth place is the wallpaper loader, which has two silent outcomes. The first is when an image arrives after setWallpaper has stored a different object. The identity check wallpaper == paper fails and the bitmap is thrown away, which is correct but invisible. A debug line in a new else branch names which slot was dropped. The second is worse: the SimpleTarget only overrides onResourceReady. A failed download therefore just leaves that slot null, and the paper is drawn with a missing header or footer and no explanation. I override onLoadFailed(Drawable) and log a warning with the slot index, the URL that failed, and whether the paper is still the one shown. That needs an import of android.graphics.drawable.Drawable.

The urls array is a local that is never reassigned, so the anonymous target can read urls[part] directly. BaseTarget's default onLoadFailed does nothing, so overriding it without a super call changes no loading behaviour. Glide still applies its own error handling before calling the target.

For the logger itself I use android.util.Log. It is part of the platform the file already builds on, and it needs no new dependency. A single TAG constant named after the class keeps every line filterable together. I considered routing messages through ToastUtil, which the file already uses for the empty-page case. But these are diagnostics for developers, and showing them to users would change what the screen does. I also considered logging inside every EditorView callback that only forwards to the presenter, such as onElementAdded and onElementUpdated. Those fire constantly during editing and carry no decision of their own. Logging them would bury the few lines that matter, so I keep to the points where the screen makes a choice or drops something.

Levels follow meaning. Warnings go where something the user expected is lost: a model that failed to load, a code with no panel, a dropped topic result, a failed image. Debug goes to routine routing: which paper a new page starts with, which panel opens, where an activity result goes, and a stale image being discarded. Info marks the background hand-off in onStop, which is rare and worth seeing in a release log.

Nothing observable changes apart from log output. Every existing return still returns at the same point. loadModel is still called exactly once, FragmentFactory.create still decides the panel, and setWallpaper still receives the same argument in both new-page branches. In the first branch I keep calling wallpaperMaterial.converToWallpaperModel() exactly once, inline, as today, so a conversion with side effects is not doubled. None of the comments I leave in place become false. The one in onNavResult still says an unknown code changes nothing on screen, which remains true. The identity-check comment in the loader still describes the drop.

Some edge cases need care. In initViews the failure log runs in the else-if branch, so diaryModel is non-null there and getType() is safe. In onActivityResult, currentFragment may be null, so the debug line tests it before calling getClass(). In onNavResult the fragment is known to be non-null when its class is read. In the loader, paper can no longer be the current wallpaper when a failure arrives, and the message says so rather than treating a stale failure as a broken paper.

Under the present code, calling onActivityResult(1005, RESULT_OK, data) before any save popup exists returns with no effect and no output. Under the new code it still returns with no effect, and it writes one warning saying the topic and tag result arrived with no save popup. A header URL that returns an error today leaves slot 0 of setBitmaps null after the reset. With the change it leaves the same bitmaps and logs the slot 0 failure with its URL.

A test, probably with Robolectric's log shadow, should pin a few behaviours. onNavResult with an unmapped code should leave currentFragment null and the container gone, and should emit one warning under the class tag. A 1005 result with no popup should emit its warning and should not reach the presenter. A failed image load should emit a warning that names the slot and leaves the other slots untouched. The existing back-press and wallpaper-colour tests should pass unchanged, since the white-paper fallback and the template wallpaper path set the same values as before.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +80,8 @@
  * 7 photos), which call back through EditorView.
  */
 public class DiaryActivity extends BaseActivity implements EditorView, MenuBottomBar.OnTabSelectedListener, MaterialIdCache.MaterialIdListener {
+    private static final String TAG = "DiaryActivity";
+
     ConstraintLayout mStageContainer;
     FrameLayout mMenuContainer;
     FrameLayout mFragmentContainer;
@@ -188,10 +192,12 @@
             diaryModel = new DiaryModel();
             WallpaperMaterialModel wallpaperMaterial = (WallpaperMaterialModel) getIntent().getSerializableExtra("EXTRA_WALLPAPER_MODEL");
             if (wallpaperMaterial != null) {
+                Log.d(TAG, "initViews: new page, first paper from EXTRA_WALLPAPER_MODEL");
                 // Passing false keeps this first paper from calling setModified(true) on the
                 // stage.
                 setWallpaper(wallpaperMaterial.converToWallpaperModel(), false);
             } else {
+                Log.d(TAG, "initViews: new page without EXTRA_WALLPAPER_MODEL, using white paper");
                 // a blank page without a wallpaper is plain white paper
                 WallpaperModel white = new WallpaperModel();
                 white.setMode("color");
@@ -201,6 +207,8 @@
         } else if (!page.loadModel(diaryModel, isTemplate)) {
             // When the model cannot be loaded, the message dialog is dismissed and the editor
             // stays open.
+            Log.w(TAG, "initViews: could not load diary model, type=" + diaryModel.getType()
+                    + ", isTemplate=" + isTemplate + ", orientation=" + orientation);
             dismissMessageDialog();
         }
         page.onSelectionChanged(diaryModel);
@@ -454,9 +462,13 @@
         if (requestCode == 1005 && resultCode == RESULT_OK && data != null) {
             if (savePopup != null) {
                 savePopup.updateTagContent(data.getStringArrayExtra("EXTRA_TOPIC_LIST"), data.getStringArrayExtra("EXTRA_TAG_LIST"));
-            }
-            return;
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: topic and tag result for request 1005 arrived with no save popup, dropped");
+            }
+            return;
+        }
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", panel=" + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -477,6 +489,7 @@
         // Runs only when the page has unsaved changes and the screen is stopped without finishing,
         // such as when the app goes to the background.
         if (isDirty() && !isFinishing()) {
+            Log.i(TAG, "onStop: page has unsaved changes, handing the model to the presenter");
             page.onModelLoaded(diaryModel);
         }
     }
@@ -549,8 +562,11 @@
         // An unknown code gives no fragment, and then nothing on screen changes.
         BaseFragment fragment = FragmentFactory.create(resultCode, extra);
         if (fragment == null) {
-            return;
-        }
+            Log.w(TAG, "onNavResult: no fragment for code " + resultCode + ", extra=" + extra);
+            return;
+        }
+        Log.d(TAG, "onNavResult: opening " + fragment.getClass().getSimpleName() + " for code " + resultCode
+                + (currentFragment == null ? "" : ", replacing " + currentFragment.getClass().getSimpleName()));
         // Menus are cleared and the old panel removed before the new one is added, so only one
         // panel sits in the container.
         mMenuContainer.removeAllViews();
@@ -649,7 +665,16 @@
                         // arriving first gives (header, null, null), and the footer then gives
                         // (header, null, footer).
                         mBackgroundImageView.setBitmaps(parts[0], parts[1], parts[2]);
+                    } else {
+                        Log.d(TAG, "loadWallpaperImages: dropped part " + part + " for a paper no longer shown");
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed part keeps its slot null; the other parts still arrive.
+                    Log.w(TAG, "loadWallpaperImages: part " + part + " failed to load from " + urls[part]
+                            + (wallpaper == paper ? "" : " (paper no longer shown)"));
                 }
             });
         }
